The background worker can only be sent a bare message number, delivered at once. A caller that wants to hand data to the worker thread, schedule work for later (a retry or a periodic refresh), or cancel work it queued earlier has no way to do it. Going around the class through its handler does not help either, because anything attached to a message is thrown away before the worker's hook runs. The worker should accept messages that carry an object, accept delayed messages, and let callers check for and cancel pending ones. Existing subclasses and callers must keep working unchanged.

Today the class starts one thread that prepares a Looper, builds a Handler whose handleMessage forwards `msg.what` to `onReceiveMessage(int)`, and then loops. The only way in is `sendMessage(int msgId)`, which calls `sendEmptyMessage` on that handler. So every message is an ID with nothing attached, queued for immediate delivery, and once queued it cannot be inspected or withdrawn through the class.

That is thin for a class whose whole job is handing work to a worker thread. Handler already offers payloads, delays and removal, but the class exposes none of them. `getHandler()` is public, so a caller could post a delayed message or one with an object. Even then, `handleMessage` passes only `msg.what` on, and `msg.obj` never reaches a subclass. The gap is not only missing convenience methods. The dispatch path itself drops the data, so the fix has to go through the class and cannot be left to callers.

I want three things. First, a sender that attaches an object, with a receiving hook that gets that object. Second, delayed variants, with and without an object. Third, `removeMessages(int)` and `hasMessages(int)`, so that a caller that scheduled something can cancel or check it. All of them route through `getHandler()`, so they keep the existing contract: they block until `run` has created the handler, and `start` must come first. I keep that rule as it is and state it for all the message methods in the header comment, rather than making the new methods behave differently from `sendMessage`.

On the receiving side I add `onReceiveMessage(int msgId, Object obj)` and have `handleMessage` call it with `msg.what` and `msg.obj`. Its default body calls `onReceiveMessage(msgId)`. This is what keeps compatibility. The Kotlin test builds an anonymous subclass, and probably overrides the single-argument hook. The activity constructs the class directly and only calls `start` and `quit(true)`. Neither needs to change. A subclass that overrides only the old hook still sees every ID, and one that wants the payload overrides the new hook. If a subclass overrides both, the old one is no longer reached unless the new one calls super, and the comment on the new hook says so by describing the default delegation.

I considered changing the existing `onReceiveMessage(int)` signature to take the object, but that would break every current subclass. I also considered adding a second Handler subclass or a listener interface. That would duplicate what Handler already provides and spread dispatch over two paths. One extra overridable method, with a default that falls back to the old one, is the smallest shape that carries the data.

For sending with an object I use `handler.obtainMessage(msgId, obj)`, which takes a Message from the pool with `what` and `obj` set and the target already bound to this handler. I then pass it to `sendMessage` or `sendMessageDelayed`. For the plain delayed case, `sendEmptyMessageDelayed(msgId, delayMillis)` mirrors the existing `sendEmptyMessage` call. Handler treats a negative delay as zero, so I document that instead of adding a check of my own.

Examples make the behaviour concrete. Under the present lines, `sendMessage(3)` queues an empty message with `what` 3, and the worker calls `onReceiveMessage(3)`. Under the new lines the same call queues the same message. `handleMessage` now calls `onReceiveMessage(3, null)`, whose default calls `onReceiveMessage(3)`, so the result is identical. Now take `sendMessageDelayed(5, "x", 200)`. Right after the call, `hasMessages(5)` is true. If nothing cancels it, about 200 ms later the worker calls `onReceiveMessage(5, "x")`. If `removeMessages(5)` runs first, the message is taken out of the queue, `hasMessages(5)` becomes false, and neither hook is called for it. A message with `what` 5 that the worker is already handling is not affected by the removal, because it has left the queue.

There are edge cases around `quit`. It calls `quit()` on the looper, which ends the loop without handling what is still queued. So a delayed message still pending at that point is silently dropped, and I say this in the header comment now that delays make it likely. I am not switching to `quitSafely`. That would change when `quit` returns for existing callers, and the activity relies on `quit(true)` finishing promptly. `removeMessages` and `hasMessages` work by ID only, so they cover messages sent with and without an object, and they cover immediate and delayed messages alike. Since pending messages are keyed by `what`, a caller that mixes payload and plain messages under one ID cancels both with one call. That matches Handler's own semantics.

Nothing else in the file has to move. The `getHandler` comment about waiting for `run` still holds. `getThread` and `quit` are untouched. No import is needed, because `Handler` and `Message` are already imported. The header comment needs rewriting: it currently describes the class as turning "message IDs" into `onReceiveMessage` calls, with a single hook, and requires start only before `getHandler` or `sendMessage`. All three statements become incomplete.

A test should pin down several things. An overridden single-argument hook still receives IDs from `sendMessage(int)`. A payload sent with `sendMessage(int, Object)` arrives unchanged in the two-argument hook on the worker thread. A delayed message is reported by `hasMessages` before its time and is never delivered if `removeMessages` runs first. A negative delay is delivered like an immediate message. Each case should start the worker, wait on a latch with a timeout, and call `quit` at the end so the thread does not outlive the test.

@@ -1,8 +1,11 @@
 /*
- * Runs one background thread with its own Looper and turns message IDs sent to it into
- * onReceiveMessage calls on that thread; the hook is empty here and meant to be overridden. start
- * must come before getHandler or sendMessage, because both block until run has built the handler.
- * quit ends the loop and waits for the thread to finish.
+ * Runs one background thread with its own Looper and turns messages sent to it into
+ * onReceiveMessage calls on that thread; the hooks are empty here and meant to be overridden.
+ * A message carries an ID and optionally an object, and can be posted at once or after a delay;
+ * pending messages with a given ID can be looked up or cancelled before they are handled.
+ * start must come before getHandler, sendMessage or the other message methods, because they all
+ * block until run has built the handler. quit ends the loop and waits for the thread to finish;
+ * messages still pending at that point are dropped.
  */
 package com.selvino.mobileir.mobileirparts.thread;
 
@@ -53,11 +56,54 @@
         getHandler().sendEmptyMessage(msgId);
     }
 
+    /**
+     * Sends msgId together with obj; the worker thread receives both in
+     * onReceiveMessage(int, Object).
+     */
+    public void sendMessage(int msgId, Object obj){
+        Handler handler = getHandler();
+        handler.sendMessage(handler.obtainMessage(msgId, obj));
+    }
+
+    /**
+     * Sends msgId so that it is handled no sooner than delayMillis from now. A negative delay is
+     * treated as no delay.
+     */
+    public void sendMessageDelayed(int msgId, long delayMillis){
+        getHandler().sendEmptyMessageDelayed(msgId, delayMillis);
+    }
+
+    public void sendMessageDelayed(int msgId, Object obj, long delayMillis){
+        Handler handler = getHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(msgId, obj), delayMillis);
+    }
+
+    /**
+     * Cancels every message with msgId that is still waiting in the queue, delayed or not and
+     * with or without an object. A message that is already being handled is not affected.
+     */
+    public void removeMessages(int msgId){
+        getHandler().removeMessages(msgId);
+    }
+
+    public boolean hasMessages(int msgId){
+        return getHandler().hasMessages(msgId);
+    }
+
     public Thread getThread(){
         return localThread;
     }
 
     public void onReceiveMessage(int msgId){
+    }
+
+    /**
+     * Called on the worker thread for every message; obj is null for messages sent without one.
+     * By default it passes only the ID on to onReceiveMessage(int), so subclasses that override
+     * just that method keep working.
+     */
+    public void onReceiveMessage(int msgId, Object obj){
+        onReceiveMessage(msgId);
     }
 
     private class LooperThread extends Thread{
@@ -70,7 +116,7 @@
             mHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    onReceiveMessage(msg.what);
+                    onReceiveMessage(msg.what, msg.obj);
                 }
             };
             // Wakes any caller parked in getHandler, which waits on this same thread object's
